The quote checks for the Home tab all sit in one test, so the first rule that breaks hides the state of the others. Give each quote rule its own case, with every present check kept. Also check that the forex quotes return once the forex flag is switched back on, and that the full list really holds forex codes before it is compared with the reduced one. A stream that delivers nothing should fail with a message that says so, and no stream should stay subscribed after its first value has been read.

The single quote test makes four separate claims in a row: the raw list begins with three given codes, the home filter keeps nine codes in a given order, the filter keeps four codes with showWh off, and the raw list with showWh off equals the full list minus everything in WAIHUI_PRODUCT_CODES. JUnit stops a method at its first failed assertion. If the server's leading order changes, the report says nothing about whether hiding forex still works, although that is a different rule with a different cause.

The claims are chained through shared locals. The variable all feeds the first two checks and later becomes kept, while noForex feeds the last two. The flag is changed halfway through, so a reader has to track which value of showWh was in force when each list was fetched. I want each case to state the flag value it needs at the point where it fetches its quotes.

A small helper that takes the view model and the flag value, sets MainActivity.showWh and returns the first quote list covers this. It sets the flag before it calls getQuotation, which is the order the present test uses when it turns the flag off. That matters because I should not assume whether the flag is read when the stream is built, subscribed to or emitting. The filter also still runs while the flag has the value its list was fetched with, as now.

The alternative is to keep one method and add messages to its assertions. That makes a failure easier to identify but still hides everything after it. Another choice is a setup method that turns the flag on, yet the cases that need it off would still assign it themselves and the value would again live in two places. Naming it in each fetch is plainer. The reset in the @After method stays useful, because showWh is static and other test classes may read it.

The split moves the existing checks without weakening them. The first case keeps the check of XAUUSD, USOil and EURUSD on the first three positions. The next keeps the nine home codes, and another keeps XAUUSD, USOil, DJ30 and USDX. The comparison of raw lists keeps using one view model for both fetches, so it still covers a second reading from the same instance after the flag changes.

That comparison has a soft spot. It removes the forex codes from the full list and then expects equality with the reduced list. Suppose both fetches returned just XAUUSD and USOil, and neither code counted as forex. Then removeIf removes nothing, both sides are the same two codes, and the assertion passes without having exercised the flag. Today the other checks in the method would catch that particular list, but once the comparison stands alone it needs its own guard. Since removeIf returns whether it removed anything, asserting on its result is enough: the same two-code input then fails with a message saying that the full list holds no forex code.

There is also a gap in direction. The present test goes from on to off and never back. A view model that kept its reduced list after the first switch would pass every current check. The new case fetches with the flag on, then off, then on again from one instance, and expects the last codes to equal the first. It compares codes only, because prices and other fields of a quote may legitimately differ between two fetches.

More cases mean more subscriptions, and here the first helper has a weakness. It subscribes through flowable.test(), takes the value at index 0 and returns while the subscription is still open. If the quote stream keeps refreshing, as a quote stream probably does, each call leaves one more live subscriber behind, and the looper pumping of a later call may drive work for earlier ones. Cancelling straight after the wait loop closes that off. TestSubscriber keeps the values and errors it has already received, so the checks after the cancel still see them.

I place the cancel before the assertions and not after them, so it also happens when an error arrived or the time ran out. Wrapping the whole body in try and finally would additionally cover an interrupt during Thread.sleep, but that ends the test run anyway and does not justify indenting the entire helper. One thing to check is whether cancelling while a request is in flight makes noise in the test output. In the usual path a value has just arrived, so that should be rare.

The timeout path deserves a clearer end. Take a stream that emits neither a value nor an error. At present the loop runs until its 10000 milliseconds are over, assertNoErrors passes because there is no error, and values().get(0) throws an index exception that says nothing about waiting. With the new check the same stream fails with the text that no value came within ten seconds. A stream that signals an error still fails at assertNoErrors, since that check stays ahead of the new one, so the real cause is not masked.

A stream that delivers normally gives the same result as before. If it emits one Result, valueCount is 1, the loop ends, the subscriber is cancelled, both checks pass and that Result is returned after its success check. The comment above the loop has to change with this, because it currently says that get(0) throws at timeout. The header comment also needs to mention the cancelling and the way each quote case now picks its own flag value.

What the cases should pin down together is the leading order of the raw list, the exact home selection with the flag on and off, the exact effect of the flag on the raw list, and the return of the full list afterwards. Each can then fail alone and under its own name. The cost is a few more fetches, which seems acceptable for this number of cases. No new import is needed, as the assertions, the list types and the subscriber are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Tests HomeViewModel's two streams directly, with no screen: the quote list with its home filter,
  * and the headline list. first subscribes with a TestSubscriber and pumps the main looper until a
- * value or an error arrives, then returns the first value. The quote stream's output depends on
- * the static MainActivity.showWh, so the test flips it and @After sets it back.
+ * value or an error arrives, then cancels and returns the first value. The quote stream's output
+ * depends on the static MainActivity.showWh, so each quote case names the value it needs through
+ * quotes, and @After sets it back.
  */
 package com.pelberen.app.home.fragment;
 
@@ -48,24 +49,47 @@
     }
 
     @Test
-    public void quotesComeInHomeOrderAndHideForexWhenShowWhIsOff() throws Exception {
-        HomeViewModel viewModel = new HomeViewModel();
-        List<QuotationInfo> all = first(viewModel.getQuotation()).getValue();
+    public void quotesStartWithTheThreeLeadingCodes() throws Exception {
+        List<QuotationInfo> all = quotes(new HomeViewModel(), true);
         // The raw list already starts with XAUUSD, USOil and EURUSD.
         assertEquals(Arrays.asList("XAUUSD", "USOil", "EURUSD"), codes(all).subList(0, 3));
+    }
+
+    @Test
+    public void homeFilterKeepsNineCodesInHomeOrder() throws Exception {
+        List<QuotationInfo> all = quotes(new HomeViewModel(), true);
         // filterHqForHome keeps exactly these nine codes, in this order, from the full list.
         assertEquals(Arrays.asList("XAUUSD", "USOil", "EURUSD", "DJ30", "USDJPY", "GBPUSD", "AUDUSD", "USDCAD", "USDX"),
                 codes(QuotationManager.filterHqForHome(all)));
+    }
 
-        MainActivity.showWh = false;
-        List<QuotationInfo> noForex = first(viewModel.getQuotation()).getValue();
+    @Test
+    public void homeFilterKeepsFourCodesWhenShowWhIsOff() throws Exception {
+        List<QuotationInfo> noForex = quotes(new HomeViewModel(), false);
         // With showWh off only four codes survive the home filter, all forex ones gone.
         assertEquals(Arrays.asList("XAUUSD", "USOil", "DJ30", "USDX"), codes(QuotationManager.filterHqForHome(noForex)));
-        List<String> kept = codes(all);
+    }
+
+    @Test
+    public void showWhOffTakesOutTheForexCodesAndNothingElse() throws Exception {
+        HomeViewModel viewModel = new HomeViewModel();
+        List<String> kept = codes(quotes(viewModel, true));
+        List<QuotationInfo> noForex = quotes(viewModel, false);
         // Beyond the home filter, the raw list with showWh off must equal the full list minus
         // every WAIHUI_PRODUCT_CODES code, with order kept.
-        kept.removeIf(code -> QuotationManager.WAIHUI_PRODUCT_CODES.contains(code));
+        // Something must be removed here, or the comparison would prove nothing about the flag.
+        assertTrue("the full list holds no forex code",
+                kept.removeIf(code -> QuotationManager.WAIHUI_PRODUCT_CODES.contains(code)));
         assertEquals(kept, codes(noForex));
+    }
+
+    @Test
+    public void forexQuotesComeBackWhenShowWhIsOnAgain() throws Exception {
+        // One view model throughout, so a list kept from the showWh off reading would be noticed.
+        HomeViewModel viewModel = new HomeViewModel();
+        List<String> before = codes(quotes(viewModel, true));
+        quotes(viewModel, false);
+        assertEquals(before, codes(quotes(viewModel, true)));
     }
 
     @Test
@@ -77,6 +101,12 @@
         for (New n : news.subList(1, 5)) {
             assertEquals("最新", n.getHeadlineType());
         }
+    }
+
+    /** Sets showWh first, then reads the raw quote list from a new subscription. */
+    private static List<QuotationInfo> quotes(HomeViewModel viewModel, boolean showWh) throws Exception {
+        MainActivity.showWh = showWh;
+        return first(viewModel.getQuotation()).getValue();
     }
 
     private static List<String> codes(List<QuotationInfo> infos) {
@@ -91,12 +121,16 @@
         TestSubscriber<T> sub = flowable.test();
         long end = System.currentTimeMillis() + 10000;
         // Stops at the first value, the first error, or after ten seconds. With no values at
-        // timeout, get(0) below throws.
+        // timeout, the value count check below fails.
         while (sub.valueCount() == 0 && sub.errorCount() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        // Ends the stream here so that it cannot run on into the next reading or the next case.
+        // The subscriber keeps what it has received so far.
+        sub.cancel();
         sub.assertNoErrors();
+        assertTrue("no value within ten seconds", sub.valueCount() > 0);
         T value = sub.values().get(0);
         // A Result value must also report success. Values of other types are returned as they are.
         if (value instanceof Result) {
